Horses lured with golden food never really let go. Once the player puts the food away, walks off, or a horse ends up out of range, the horse keeps walking its last path to wherever the player used to be. Horses that have already reached the player keep being told to path into them, so they crowd and shove. A horse should stop close to the player, and its walk should end as soon as the lure no longer applies to it.

Right now `onPlayerTick` runs on the server at the end of every player tick. If the player holds one of the three golden crops in either hand, it collects every `AbstractHorse` in a box reaching 16 blocks each way horizontally and 8 vertically. Each horse that is not `m_20160_` is told to look at the player and path to them at a speed factor of 1.25. When the food is not held, the handler just returns, and the in-code comment says so: once the player stops holding the food, no further orders are issued. That is the weak spot. Nobody clears the path the horse was last given, so it goes on walking to the player's old position. The same happens when the player runs far enough that the horse drops out of the box: it is no longer in the list, so it is neither renewed nor stopped. There is also no lower bound on distance. A horse standing right next to the player still gets `m_5624_` every tick and keeps trying to close a gap that is already gone.

The fix needs memory across ticks, because the handler has to know which horses it was leading in order to release the ones it no longer leads. I will keep a static `WeakHashMap` from player to the set of horses led on that player's last tick. I pick weak keys so a player who disconnects does not pin the entry. Each tick builds a fresh set of horses that are led this tick. Any horse in the previous set but not the new one gets `m_21573_().m_26573_()`, which stops its navigation. When the food is put away, a small helper releases and forgets everything that player was leading. An empty set removes the map entry, so players who are not luring anything leave no trace. The map is only touched after the client-side early return, so only the server thread uses it.

I thought about tagging each horse itself instead, or about stopping every horse in the box when the food is not held. Tagging would need data stored on the entity, and I do not want to touch saved data for a transient lure. Scanning the box on release would miss exactly the horses that wandered out of range. The per-player set covers both cases with no new world queries.

For the close-range case, I will compare `m_20280_(player)` to a squared distance of 9, which is 3 blocks. Inside that, the horse still gets the look-at call, so it keeps facing the player, but its navigation is stopped instead of renewed. It still counts as led, so it starts walking again as soon as the player moves away. For example, take a horse 2 blocks away while the player holds a golden potato. Today it receives a fresh path to the player every tick. After the change its distance squared is 4, which is at most 9, so it stands still and watches. A horse 10 blocks away is treated exactly as before. Or take a horse that was following when the player switches to a sword. Today it finishes its last path. After the change it stops on that tick.

Ridden horses are still skipped and keep their own movement. If one was being led before its rider mounted, it simply is not in the new set, so its leftover path is cleared once. I will update the comment there, along with the now-false speed-factor comment and the header description. One edge case is two players luring the same horse. When one of them puts the food away, that release can stop a path the other just issued. The other player's next tick issues a new one, so the cost is at most a one-tick hitch. I accept that.

A test should check three things. A horse led and then released by swapping items ends up with no path. A horse within 3 blocks stops instead of pathing, but still looks at the player. A horse that leaves the 16/8 box while the food is held is stopped on the first tick it is missing.

Horse identity in the sets relies on `Entity` using identity equality. That is probably so, since entities are not value objects, but I should check it before relying on `HashSet` membership.

@@ -1,11 +1,18 @@
 /*
  * Pulls nearby horses toward a player holding a golden tomato, potato or beetroot in either hand.
  * On the server side, at the end of each player tick, every AbstractHorse in range is told to look
- * at the player and path to them, so the path is renewed as the player moves.
+ * at the player and path to them, so the path is renewed as the player moves. Horses that come
+ * within 3 blocks stop where they are, and horses that drop out of the lure (out of range, ridden,
+ * or the player puts the food away) have their path cleared so they do not walk on to a stale spot.
  */
 package net.mcreator.mexicandebrisfix.events;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModItems;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -18,6 +25,20 @@
 
 @Mod.EventBusSubscriber(modid = "mexicandebrisfix")
 public class HorseFollowEvent {
+
+    // Squared distance (3 blocks) at which a led horse stops instead of pushing into the player.
+    private static final double STOP_DISTANCE_SQR = 9.0D;
+
+    // Horses each player led on their last tick; weak keys so players who leave are dropped.
+    private static final Map<Player, Set<AbstractHorse>> LED_HORSES = new WeakHashMap<>();
+
+    private static void releaseHorses(Player player) {
+        Set<AbstractHorse> led = LED_HORSES.remove(player);
+        if (led == null) return;
+        for (AbstractHorse horse : led) {
+            horse.m_21573_().m_26573_();
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -35,7 +56,10 @@
                               off.m_150930_(MexicandebrisfixModItems.GOLDEN_POTATO.get()) ||
                               off.m_150930_(MexicandebrisfixModItems.GOLDEN_BEETROOT.get());
 
-        if (!holdingFood) return;
+        if (!holdingFood) {
+            releaseHorses(player);
+            return;
+        }
 
         // The box reaches 16 blocks each way horizontally and 8 vertically from the player's
         // position, making it 32 by 16 by 32.
@@ -47,14 +71,32 @@
             )
         );
 
+        Set<AbstractHorse> previous = LED_HORSES.getOrDefault(player, Collections.emptySet());
+        Set<AbstractHorse> current = new HashSet<>();
+
         for (AbstractHorse horse : horses) {
-            // Horses for which m_20160_ is true are skipped and keep their own movement.
+            // Horses for which m_20160_ is true are skipped and keep their own movement; if they
+            // were being led, their path is cleared below.
             if (horse.m_20160_()) continue;
 
+            current.add(horse);
             horse.m_21563_().m_24960_(player, 30.0F, 30.0F);
-            // 1.25 is the speed factor for the path; once the player stops holding the food, no
-            // further orders are issued.
+            if (horse.m_20280_(player) <= STOP_DISTANCE_SQR) {
+                // Close enough: keep looking at the player but stop walking.
+                horse.m_21573_().m_26573_();
+                continue;
+            }
+            // 1.25 is the speed factor for the path.
             horse.m_21573_().m_5624_(player, 1.25D);
+        }
+
+        for (AbstractHorse horse : previous) {
+            if (!current.contains(horse)) horse.m_21573_().m_26573_();
+        }
+        if (current.isEmpty()) {
+            LED_HORSES.remove(player);
+        } else {
+            LED_HORSES.put(player, current);
         }
     }
 }
